The category list adapter does its work in a roundabout way. It extends the raw adapter type, so every bind has to cast the holder back to its own row type. The binding logic sits in the adapter, reaching into the holder's fields one by one. It spells out the divider choice as a four-line if/else, and it reads the list back through the holder's outer reference instead of its own field. I'd like the row binding simplified and made type-safe, with no change in what any row shows or in how taps are reported.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first act is to cast that back to `CategoryViewHolder`. The cast always succeeds, since this adapter only ever creates that one holder type. Still, it is noise, and a wrong holder would only fail at runtime.

The body of `onBindViewHolder` then does all of the row's work from the outside. It looks up the category and hides the container for a null entry. Otherwise it shows the container and sets the description text. It then computes the last index as `categoryViewHolder.outer.categories.size() - 1`, stores the divider in a local `view`, and picks between `View.GONE` and `View.VISIBLE` with a full if/else. The `outer` hop is a roundabout way to reach `this.categories`: `outer` is set to `CategoryAdapter.this` in the holder's constructor, and this adapter is the one binding it.

`getItemCount` has a similar small detour. It copies `this.categories` into a local `arrayList` only to null-check it and take its size.

My plan is to parameterise the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. Both overrides can then use the real holder type and the cast disappears. Referring to the nested class in the `extends` clause before its declaration is fine in Java.

The per-row display logic moves into a small `bind(Category, boolean isLast)` method on `CategoryViewHolder`. The holder owns `container`, `description` and `divider`, so it is the natural place to decide how they look. The divider choice collapses to one conditional expression. `onBindViewHolder` shrinks to a lookup plus one call. The last-row test becomes `position == getItemCount() - 1`. That is the same number as before, because a bind only happens when `getItemCount` returned a positive count, and that requires a non-null list.

I considered a second route: leave the adapter raw and only tidy the body of `onBindViewHolder`. That keeps the cast and keeps the adapter poking at holder internals, so it removes less of the awkwardness.

I also looked at the inflation line in `onCreateViewHolder` and the click wiring through `DispatchingClickListener` kind 0. I am leaving both untouched. The inflation helper's behaviour is relied on as it is. The click listener lives in another class and reaches `outer`, `categories` and `categoryLiveData` directly, so those fields and `outer` must keep their names and meaning. Only the return type of `onCreateViewHolder` narrows to `CategoryViewHolder`. A covariant return is compatible with anything that expected a `RecyclerView.ViewHolder`.

Callers should be unaffected. The fragment constructs the adapter with `new CategoryAdapter()`, assigns `categories` and `categoryLiveData`, calls `setCategory`, and observes the live data. The change-listener replaces `categories` and notifies. None of that touches the generic signature. Attaching the adapter to a `RecyclerView` accepts the parameterised type just as it accepted the raw one.

Edge cases stay as they are. A null entry in the list still hides its container and returns before the text or divider is touched; the new code computes `isLast` for it but never uses it. A null list still reports zero items, so `onBindViewHolder` is never reached with a null `categories`. I will keep the comment explaining that reliance, now placed next to the single lookup. The `setCategory` method is not part of this and still neither notifies nor guards against a null list.

Take a list of five categories with all entries non-null. Under the current lines, binding position 4 computes `size` as 5 - 1 = 4 and hides the divider. Position 2 shows its divider. Under the new lines, position 4 gives `isLast` as 4 == 5 - 1, which is true, and the divider is hidden. Position 2 gives false and the divider is visible. Both rows show their descriptions with the container visible, exactly as before.

Now a one-element list holding null, as `setCategory(null)` would produce. Both versions bind position 0, hide the container, and leave the description and divider in whatever state the recycled holder had. A test should pin down that divider visibility across positions 0 to n-1 for a few sizes, including 1. It should check that a null entry hides the container, and that a tap still posts the bound `ParentCategory` to `categoryLiveData` through the unchanged listener.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView description;
@@ -39,41 +39,39 @@
             // happens, so a recycled holder posts the row it is currently bound to.
             this.container.setOnClickListener(new DispatchingClickListener(this, 0));
         }
+
+        /**
+         * Shows the category's description, or hides the whole row when the entry is null. The
+         * divider is hidden only on the last row.
+         */
+        void bind(Category category, boolean isLast) {
+            if (category == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            description.setText(category.getCategoryDescription());
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList<ParentCategory> arrayList = this.categories;
         // A null list counts as empty, so the adapter can be attached before any categories
         // arrive.
-        return arrayList == null ? 0 : arrayList.size();
+        return this.categories == null ? 0 : this.categories.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+    public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Relies on categories being non-null whenever rows exist, which holds because
-        // getItemCount returns 0 for a null list.
-        Category category = this.categories.get(position);
-        // A null entry hides its row and skips binding the text and divider.
-        if (category == null) {
-            categoryViewHolder.container.setVisibility(View.GONE);
-            return;
-        }
-        categoryViewHolder.container.setVisibility(View.VISIBLE);
-        categoryViewHolder.description.setText(category.getCategoryDescription());
-        // Index of the last row. With 5 categories it is 4, and only that row loses its divider.
-        int size = categoryViewHolder.outer.categories.size() - 1;
-        View view = categoryViewHolder.divider;
-        if (position == size) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // getItemCount returns 0 for a null list. The last row is at getItemCount() - 1; with 5
+        // categories it is 4, and only that row loses its divider.
+        holder.bind(this.categories.get(position), position == getItemCount() - 1);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder(androidx.compose.foundation.gestures.b.a(viewGroup, R.layout.category_layout, viewGroup, false));
     }
 
